The picture-selection screen repeats its editor hand-off: the gallery branch and the camera branch each build the same PicEditActivity intent (path, empty title, request code 3) line for line. The request codes 1 to 4 appear as bare numbers in the launches and in the result switch, so they are easy to mismatch. The extension check uses an empty if-body and a chain of comparisons. The flow should be easier to follow and to change in one place. Behaviour must stay exactly as it is: the same toasts, the same request code values, the same extras for the editor and the same callbacks to subclasses.

Right now openCamera starts the capture intent with request code 2, and openGallery starts the gallery intent with 1. onActivityResult switches on the bare numbers 1, 2, 3 and 4. Apart from the matching numbers themselves, the only things that tie each launch to its result branch are a comment above the switch and the file's header comment. If someone changes a number at a launch site, the result goes to the wrong branch, or to none, and nothing complains.

The larger duplication is the hand-off to the editor. Case 1 and case 2 both end by creating an Intent for PicEditActivity, putting "path" as imagePath and "title" as an empty string, and starting it with code 3. Case 3 then expects those extras back. The two copies sit at different indentation levels but are otherwise identical. A change to how the editor is launched, such as a new extra, would have to be made twice, and the case 3 contract would silently drift if only one copy were updated.

The gallery branch also has a clumsy format test. It takes the substring from the last dot and compares it with ".png", ".jpg" and ".jpeg" using equalsIgnoreCase. The accepted branch has an empty body and the real work sits in the else. That shape is easy to misread as a bug, and a new extension means lengthening the boolean chain.

I am going to give the four request codes private named constants with the same values: REQUEST_GALLERY 1, REQUEST_CAMERA 2, REQUEST_EDIT 3 and REQUEST_FINISH 4. The launches and the case labels will use them. The values must not change. Subclasses such as CommonEditActivity inherit this onActivityResult, and some may well start activities with the literal 4 to get the finish behaviour. Keeping the numbers means those calls still land in the same branch. I am keeping the constants private because nothing outside needs them yet, and exposing them would commit the class to a wider API than the task asks for.

The editor launch becomes one private method, startPicEdit(String path). It builds the same intent with "path" set to the argument and "title" set to "", and starts it with REQUEST_EDIT. Both the gallery and the camera branch call it with imagePath. The extras and request code are byte-for-byte what the two copies produce today, so PicEditActivity receives the same input and case 3 keeps calling onPicSelected with the "title" and "path" extras of the returned intent.

The format check becomes a private isSupportedFormat(String path) backed by a small array of accepted extensions. It still uses lastIndexOf('.') and substring(index, path.length()) and compares case-insensitively. The gallery branch then reads as a plain negative test: if the format is not supported, show please_select_pic_format_png_jpg and return. I keep the extension comparison exactly as it is rather than switching to endsWith. endsWith would not throw for dot-less paths. Today a dot-less path makes substring(-1, …) throw, and the surrounding catch turns that into the take_pic_fail toast.

That exception path matters. isSupportedFormat is called inside the existing try, so an exception from substring still propagates to the same catch and produces the same toast and prints the stack trace. I move the explanatory comment about this into the helper's doc and leave a short note at the call site, so the comment stays true where a reader will look for it.

I considered pulling the whole gallery branch into its own method as well. That would re-indent the cursor lookup, the decode check and the catch block without simplifying anything. Those lines are not duplicated, and their early returns read fine inside the switch. I am also not touching the cursor handling. Its behaviour, where a null cursor leaves imagePath at its earlier value, is documented right there, and changing how the cursor is used is outside a pure refactor.

Here is a gallery pick that resolves to "/sdcard/a.JPG". Today index is the position of the last dot and format is ".JPG". The chain matches ".jpg" ignoring case, the empty if-body runs, the decode check runs, and if it passes the editor starts with path "/sdcard/a.JPG", title "" and code 3. Under the new lines, isSupportedFormat finds ".JPG", the loop matches ".jpg", it returns true, the negated test is false, and startPicEdit launches the same intent with REQUEST_EDIT, which is 3.

Now take "/sdcard/noext". lastIndexOf returns -1 and substring(-1, 13) throws a StringIndexOutOfBoundsException, both before and after, so the catch shows take_pic_fail. For "/sdcard/anim.gif", format is ".gif" and none of the three entries match. The old else and the new negated test both show please_select_pic_format_png_jpg and return. If the cursor yields a null string, "".equals(null) is false and the next call dereferences null. Before, that was imagePath.lastIndexOf, and now it is path.lastIndexOf inside the helper. Both throw NullPointerException inside the try and end in the same toast.

Control flow around the switch is unchanged. The early returns in case 1 and case 2 still leave onActivityResult directly. The breaks still end each case, and nothing follows the switch, so return versus break makes no observable difference. Case 4 still calls finish and then ActivityUtils.onFinish(this) in that order. The header comment at the top of the file speaks of codes 2, 1 and 3, which remain the numeric values, so it stays accurate. I drop the inline "1: picked from gallery…" comment above the switch because the constant names now say the same thing at each label.

No other file needs to change. CommonEditActivity overrides onPicSelected and calls super, and onPicSelected keeps its signature and protected visibility. openCamera and openGallery keep their final protected signatures. The new members are all private, so no subclass can collide with them or see a different API.

A test should pin down a few things. isSupportedFormat should accept ".png", ".jpg" and ".jpeg" in any case and reject other extensions such as ".gif". A dot-less gallery path should still produce the take_pic_fail toast rather than the format toast. Both the camera and gallery success paths should start PicEditActivity with request code 3, extra "path" equal to the chosen file and extra "title" equal to the empty string. A result with request code 4 should still finish the activity. A subclass passing the literal codes should observe the same routing as before.

@@ -23,6 +23,20 @@
 
 public class PicSelectActivity extends BaseZlzsLoadingActivity {
 
+	/** Request code for picking a picture from the gallery. */
+	private static final int REQUEST_GALLERY = 1;
+	/** Request code for taking a picture with the camera. */
+	private static final int REQUEST_CAMERA = 2;
+	/** Request code for the PicEditActivity round trip. */
+	private static final int REQUEST_EDIT = 3;
+	/** Request code whose result finishes this screen. */
+	private static final int REQUEST_FINISH = 4;
+
+	/** Extensions accepted from the gallery, compared ignoring case. */
+	private static final String[] SUPPORTED_FORMATS = {
+		".png", ".jpg", ".jpeg"
+	};
+
 	/**
 	 * Current picture path: set by openCamera before the camera starts, and overwritten by the
 	 * gallery lookup.
@@ -44,23 +58,22 @@
         } else {
             imagePath = cameraFile.getPath();
             Intent captureIntent = new Intent(AppUtils.getCameraIntent(cameraFile));
-            startActivityForResult(captureIntent, 2);
+            startActivityForResult(captureIntent, REQUEST_CAMERA);
         }
 	}
 
 	final protected void openGallery() {
 		Intent intent = AppUtils.getGalleryIntent();
 		if (null != intent) {
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_GALLERY);
 		}
 	}
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // 1: picked from gallery, 2: taken with camera, 3: returned from the editor
             switch (requestCode) {
-            case 1:
+            case REQUEST_GALLERY:
                 if (data == null) {
                 	showToast(R.string.take_pic_fail);
                     return;
@@ -84,15 +97,9 @@
                         return;
                     }
 
-                    // Takes the extension from the last dot, e.g. /sdcard/a.JPG gives .JPG, which
-                    // matches .jpg ignoring case; a path with no dot makes substring throw, and
-                    // the catch below shows the failure toast.
-                    int index = imagePath.lastIndexOf('.');
-                    String format = imagePath.substring(index, imagePath.length());
-
-                    if (".png".equalsIgnoreCase(format) || ".jpg".equalsIgnoreCase(format)
-                            || ".jpeg".equalsIgnoreCase(format)) {
-                    } else {
+                    // A path with no dot makes isSupportedFormat throw, and the catch below shows
+                    // the failure toast.
+                    if (!isSupportedFormat(imagePath)) {
                     	showToast(R.string.please_select_pic_format_png_jpg);
                         return;
                     }
@@ -103,10 +110,7 @@
                         return;
                     }
 
-                    Intent dataIntent = new Intent(this, PicEditActivity.class);
-                    dataIntent.putExtra("path", imagePath);
-                    dataIntent.putExtra("title", "");
-                    startActivityForResult(dataIntent, 3);
+                    startPicEdit(imagePath);
 
                 } catch (Exception e) {
                 	showToast(R.string.take_pic_fail);
@@ -114,22 +118,19 @@
                 }
 
                 break;
-            case 2:
+            case REQUEST_CAMERA:
                 // This branch reads the path saved by openCamera, not the result intent.
                 if (TextUtils.isEmpty(imagePath)) {
                 	showToast(R.string.take_pic_fail);
                     return;
                 }
-                Intent dataIntent = new Intent(this, PicEditActivity.class);
-                dataIntent.putExtra("path", imagePath);
-                dataIntent.putExtra("title", "");
-                startActivityForResult(dataIntent, 3);
+                startPicEdit(imagePath);
                 break;
-            case 3:
+            case REQUEST_EDIT:
             	// The title and path come from the editor's result intent.
             	onPicSelected(data.getStringExtra("title"), data.getStringExtra("path"), data);
                 break;
-            case 4:
+            case REQUEST_FINISH:
                 // Request code 4 finishes this screen, then runs ActivityUtils.onFinish for it.
                 this.finish();
                 ActivityUtils.onFinish(this);
@@ -145,4 +146,30 @@
     private int getColumnWidth() {
         return (ScreenUtils.getInstance(this).screenWidth / 3);
     }
+
+    /**
+     * Opens PicEditActivity on the given picture with an empty title; its result comes back under
+     * REQUEST_EDIT and is passed on to onPicSelected.
+     */
+    private void startPicEdit(String path) {
+        Intent dataIntent = new Intent(this, PicEditActivity.class);
+        dataIntent.putExtra("path", path);
+        dataIntent.putExtra("title", "");
+        startActivityForResult(dataIntent, REQUEST_EDIT);
+    }
+
+    /**
+     * Takes the extension from the last dot, e.g. /sdcard/a.JPG gives .JPG, which matches .jpg
+     * ignoring case. A path with no dot makes substring throw, so the caller's catch handles it.
+     */
+    private boolean isSupportedFormat(String path) {
+        int index = path.lastIndexOf('.');
+        String format = path.substring(index, path.length());
+        for (String supported : SUPPORTED_FORMATS) {
+            if (supported.equalsIgnoreCase(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
